Mistakes in the numbered text mappings of the ZIP sub-action are easy to miss. An entry with no search text, or with more than one, is ignored, and two entries giving the same text different replacements quietly keep only one. Other bad entries stop everything at the first one, as does the first unresolved replacement value at run time. An enabled step should refuse to start and name every unusable entry in one message. Validation should print them and carry on, and disabled steps should tolerate them. A run should report all unresolved values before it fails.

The mapping configuration is a JSON object whose outer keys are order numbers and whose inner objects each hold one search text and its replacement. The loop that reads it does little checking. If the inner object has zero names, or more than one, it executes a bare continue and moves on. Nothing is thrown, nothing is printed, and the resulting action simply has fewer replacements than its author wrote down.

Take {"0":{"HOST":"a","PORT":"b"},"1":{"x":"y"}}. It is an easy mistake, because putting two replacements under one number looks reasonable. Under the present code entry "0" has two names and is skipped, so only x is collected. The step can then go on to produce a ZIP in which HOST and PORT are untouched, and probably report success. The error only shows up later, in the deployed application, far from its cause.

A second loss is quieter still. The replacements live in a map keyed by search text, while the order lives in another map keyed by number. With {"1":{"foo":"bar"},"2":{"foo":"baz"}} both order positions point at foo, but only one replacement survives: whichever entry the JSON iteration happens to visit last. Order keys such as "1" and "01" collide in the same way, since both become the integer 1 and the second put overwrites the first.

The remaining mistakes are loud but unhelpful. A key like "first" makes Integer.valueOf throw a NumberFormatException that mentions neither the parameter nor the entry's role. An entry that is not an object, or a replacement that getString refuses, raises a JSON exception. Each of these stops at the first offender, and each does so in validation mode and for a disabled step too, although a disabled step is allowed to omit the whole parameter.

So I want the reading of the entries to collect problems rather than decide what to do about them. I move the loop into collectMappings, which fills the same two maps and adds one message for each problem it finds. The caller then chooses the reaction: an enabled step in the real run throws, validation prints, and a disabled step carries on. Keeping detection apart from reaction means the three cases cannot drift apart in what they consider a mistake.

For the enabled step I throw an IllegalArgumentException, because that is what a missing mappings parameter already does a few lines earlier. I considered storing the problems in the action and failing in run, which would give a normal failure status. But then other sub-actions may already have done their work before a purely static mistake comes to light. Failing while the configuration is read is the better moment, and NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches a bad order key.

The first example now gives an exception saying that parameter 'simpleTextMappings' has entries that cannot be used, followed by "entry '0' holds 2 search texts instead of one". The second names entry '2', because its replacement for foo differs from the one already collected from entry '1'. If a configuration has both kinds of mistake, both appear in the same message, separated by a semicolon, so the author can fix everything in one go.

I am deliberately careful with repeated search texts. {"1":{"foo":"bar"},"3":{"foo":"bar"}} loses nothing today, and it can even be useful when the replacement at position 2 produces foo again. I therefore object only when the replacements differ. When they agree, both positions stay in the order map and the single replacement serves both, exactly as now.

For the steps that tolerate problems, I keep storing what was stored before wherever that is possible. A conflicting replacement or a repeated number is recorded as a problem and still put into the maps. Entries with a bad key, a bad shape or an unusable replacement are left out. The one difference is that the entry keys are now visited in sorted text order, so the winner of a conflict no longer depends on how the JSON object iterates. It also makes the messages come out in the same order each time; "10" sorts before "2", which is fine for a list of complaints.

Validation needs a little thought, because its purpose is to survey a configuration and throwing would cut that short. The action already uses printFineFailureMsg from its instance methods, so I build the instance first and let a small private method on it print each problem. I apply the info-logging condition that the existing validation messages use. The printing does not look at whether the step is enabled: a hint about a disabled step is harmless, and somebody may enable it later. The validation statistics are not touched, so these messages are information and not a counted error; whether they ought to be counted is worth checking separately.

I keep the replacement text out of the new messages and name only the entry and, for a conflict, the search text. That is enough to find the place in the configuration, and replacement values can be long or depend on the environment. The unresolved-value message in run already prints the configured value, and its wording stays the same.

That message has the same one-at-a-time habit. In run, the first value whose resolved text still seems to hold a placeholder is reported and the method returns at once. With two mappings whose values resolve to "$A$" and "$B$", only one of them is ever mentioned, and the second turns up on the next attempt. I let the loop continue, remember that something failed, and return the same failure status after the loop. The ZIP is still not generated in that case, and the test for what counts as unresolved does not change.

ICNAction creates this sub-action through createFromJSON with its existing arguments, so the signature has to remain as it is, and it does. A correct configuration yields the same order map and the same replacements as before, and the public constructor keeps its parameters. An empty mappings object yields no problems either, so it proceeds as it does today; whether an enabled step without any replacement makes sense is a different question that I leave alone.

Tests should pin down the two examples for an enabled step, checking that every offending entry is named, and then run the same input in validation mode and as a disabled step, where an action must come back. A key such as "first" belongs in all three modes, since it throws in each of them today. The repeated text with equal replacements must still be accepted. For run, two unresolvable values should produce two messages and one failure status, and a mix of resolvable and unresolvable values should still leave no generated ZIP.

@@ -2,7 +2,8 @@
  * Builds and runs a sub-action that writes a patched copy of a ZIP file by applying ordered text
  * replacements. createFromJSON checks the JSON config, turns the numbered "simpleTextMappings"
  * entries into a FilePatchInfo whose instructions follow ascending numeric order, and hands it to
- * the constructor; toJSON writes the entries back. run finds the source ZIP under the resources
+ * the constructor; toJSON writes the entries back. Entries that cannot be used stop an enabled step
+ * in the real run and are only printed in validation mode. run finds the source ZIP under the resources
  * base path and the parent's relative path, optionally falling back to an earlier IF-level of it.
  * It then resolves each replacement value against the contexts, rejects suspicious results, and
  * delegates to ApplicationZIPFileHandler, storing the generated file name in internalContext under
@@ -25,14 +26,17 @@
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatchApplicationAction extends AbstractActionSubActionBase implements ISubAction {
@@ -74,6 +78,9 @@
     // process common elements and validate..
     AbstractActionSubActionBase.CommonData commonData = getCommonData(debug, parent, localConfig, config);
     
+    // Set only for an enabled step in the real run: unusable mapping entries are then an error.
+    boolean enforceMappings = false;
+    
     // ensure that correct and complete configuration - unless in validation mode
     if(localConfig.isOnlyValidation()) {
       // -- validation mode
@@ -91,6 +98,7 @@
       // from isEnabled, may omit them without error.
       if(isEnabled!=null) {
         if(isEnabled.booleanValue()) {
+          enforceMappings = true;
           if(!config.has(PARAM_MAPPINGS)) {
             throw new IllegalArgumentException("Parameter '"+PARAM_MAPPINGS+"' is missing");
           }
@@ -112,23 +120,13 @@
     // extract execution order..
     Map<Integer,String> executionOrder = new TreeMap<Integer,String>();
     Map<String,String> replaceTextMapping = new HashMap<String,String>();
+    // Receives one message for each problem found in the entries.
+    List<String> mappingProblems = new ArrayList<String>();
     if(filePatchInfoJSON!=null) {
-      // Expected shape, for example {"1":{"foo":"bar"},"0":{"x":"y"}}: each outer key is an order
-      // number and each inner object holds one search text and its replacement. The TreeMap sorts
-      // the numbers, so "x" is applied before "foo" whatever order the JSON keys iterate in.
-      Iterator<String> keysIter = filePatchInfoJSON.keys();
-      while(keysIter.hasNext()) {
-        String orderKey = keysIter.next();
-        JSONObject value = filePatchInfoJSON.getJSONObject(orderKey);
-        JSONArray names = value.names();
-        // Entries whose inner object has zero keys, or more than one, are skipped silently.
-        if(names==null || names.length() != 1) { continue; }
-        String key = value.names().getString(0);
-        // A non-numeric order key throws NumberFormatException here. A repeated number keeps only
-        // the last entry iterated.
-        executionOrder.put(Integer.valueOf(orderKey), key);
-        replaceTextMapping.put(key,value.getString(key));
-      }
+      collectMappings(filePatchInfoJSON, executionOrder, replaceTextMapping, mappingProblems);
+    }
+    if(enforceMappings && !mappingProblems.isEmpty()) {
+      throw new IllegalArgumentException("Parameter '"+PARAM_MAPPINGS+"' has entries that cannot be used: "+String.join("; ", mappingProblems));
     }
     // Starts with null parts and the REPLACETEXT type; the loop below fills in the instructions.
     ZIPFileHandler.FilePatchInfo filePatchInfo = new ZIPFileHandler.FilePatchInfo(null,null,null, ZIPFileHandler.FilePatchInfo.PATCHTYPE.REPLACETEXT);
@@ -143,7 +141,76 @@
     }
     
     // In validation mode, file may be null because the required-key checks are skipped.
-    return new PatchApplicationAction(commonData, useCurrentOrEarlierFileVersion, file, filePatchInfo);
+    PatchApplicationAction result = new PatchApplicationAction(commonData, useCurrentOrEarlierFileVersion, file, filePatchInfo);
+    // Like the other validation messages, these are produced only when info logging is on.
+    if(localConfig.isOnlyValidation() && debug.isInfoLoggable(CLASSNAME)) {
+      result.printMappingProblems(debug, indent, mappingProblems);
+    }
+    return result;
+  }
+
+  /**
+   * Reads the numbered mapping entries into the two maps and adds a message to problems for each
+   * entry that cannot be used as written. The caller decides whether problems are an error.
+   *
+   * Expected shape, for example {"1":{"foo":"bar"},"0":{"x":"y"}}: each outer key is an order
+   * number and each inner object holds one search text and its replacement. With a sorted
+   * executionOrder map, "x" is applied before "foo".
+   */
+  private static void collectMappings(JSONObject mappings, Map<Integer,String> executionOrder, Map<String,String> replaceTextMapping, List<String> problems) {
+    // Sorted, so that the same config always gives the same messages in the same order.
+    TreeSet<String> orderKeys = new TreeSet<String>();
+    Iterator<String> keysIter = mappings.keys();
+    while(keysIter.hasNext()) {
+      orderKeys.add(keysIter.next());
+    }
+    for(String orderKey : orderKeys) {
+      String entryLabel = "entry '"+orderKey+"'";
+      JSONObject value = mappings.optJSONObject(orderKey);
+      if(value==null) {
+        problems.add(entryLabel+" is not an object");
+        continue;
+      }
+      JSONArray names = value.names();
+      int numTexts = (names==null) ? 0 : names.length();
+      if(numTexts != 1) {
+        problems.add(entryLabel+" holds "+numTexts+" search texts instead of one");
+        continue;
+      }
+      Integer order;
+      try {
+        order = Integer.valueOf(orderKey);
+      } catch(NumberFormatException e) {
+        problems.add(entryLabel+" does not have a whole number as its key");
+        continue;
+      }
+      String key = names.getString(0);
+      String replacement;
+      try {
+        replacement = value.getString(key);
+      } catch(JSONException e) {
+        problems.add(entryLabel+" does not have a text as its replacement");
+        continue;
+      }
+      // The same text may occur at several positions, but only with one and the same replacement.
+      String previous = replaceTextMapping.get(key);
+      if(previous!=null && !previous.equals(replacement)) {
+        problems.add(entryLabel+" gives search text '"+key+"' a different replacement than another entry");
+      }
+      if(executionOrder.containsKey(order)) {
+        problems.add(entryLabel+" repeats order number "+order);
+      }
+      executionOrder.put(order, key);
+      replaceTextMapping.put(key, replacement);
+    }
+  }
+
+  private void printMappingProblems(ILog debug, int indent, List<String> problems) {
+    boolean isFineLoggable = debug.isFineLoggable(CLASSNAME);
+    String indentStr = getIndent(indent);
+    for(String problem : problems) {
+      printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "createFromJSON", "Parameter '"+PARAM_MAPPINGS+"': "+problem);
+    }
   }
 
   public PatchApplicationAction(AbstractActionSubActionBase.CommonData commonData, boolean useCurrentOrEarlierFileVersion, String file, ZIPFileHandler.FilePatchInfo filePatchInfo) {
@@ -253,6 +320,7 @@
       
       // prepare mappings: resolve and check that each value can be resolved. Otherwise the mappings were wrong. Report error and skip!
       Map<String,String> updatedMappings = new HashMap<String,String>();
+      boolean allResolved = true;
       // Values are resolved at run time against both the global and internal contexts, not when
       // the config is parsed.
       Iterator<Map.Entry<String,String>> mappingsIter = filePatchInfo.mappingTextRepl.entrySet().iterator();
@@ -268,9 +336,14 @@
             ((numDollar!=0) && (numDollar %2 == 0) ) || 
             ((numExcl!=0) && (numExcl %2 == 0) )) {
           printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to resolve replacement variable '"+entry.getValue()+"'");
-          return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+          // Go on, so that every unresolved value is reported before the step fails.
+          allResolved = false;
+          continue;
         }
         updatedMappings.put(entry.getKey(), resolvedValue);
+      }
+      if(!allResolved) {
+        return (isSkipSubactionsOnFailure) ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
       }
       
       // The directory is passed without a trailing slash and the name separately. The order list
